The order queue grid is display-only. Users can see up to 50 queued volumes but cannot pick one out. Tapping a cell does nothing, and the screen hosting the view has no way to learn which order the user is interested in.

Tapping a drawn cell should mark it with a visible outline and report the side, position and item to whoever is listening. Taps on gaps, on empty space or on cells not currently shown must be ignored. Without a listener, touches should behave exactly as they do today so scrolling parents keep working.

Today the view only draws. It fills a grid row by row, with columns derived in onMeasure from the width and rows from the capped count. onDraw places cell j of row i at offsetX = j * (itemWidth + itemMargin) and offsetY = i * itemHeight. There is no onTouchEvent override. The view is not made clickable either, so the default View handling returns false on the first press and every tap passes straight through to the parent. Nothing in the class remembers a chosen cell or tells anyone about it. The only state that affects drawing besides the data is displayMode, and the handler probably switches that to make the pending cells show.

The wanted behaviour is a tap-to-select feature tied to the geometry this class already owns. Turning a touch point into an item index is pure grid arithmetic, the inverse of the offsets in onDraw, so it belongs here rather than in the fragment. The fragment only knows it has two of these views, and it passes the same buySellFlag and orderList to both.

I am adding a small public listener interface nested in the view. Its callback receives the view, the side last passed to setOrderItems, the index into the array and the item itself. A setter installs it. A getter for the selected index and a method to clear the selection round out the public surface. setOrderItems keeps its signature and behaviour, so the existing calls compile and draw as before.

The hit test mirrors onDraw exactly. With step = itemWidth + itemMargin, the column is (int) (x / step). If that column is at or past columns, or if x minus column * step lands at or beyond itemWidth, the point is in the trailing space or in a margin gap and the result is -1. The row is (int) (y / itemHeight) and must be below rows. The index row * columns + column must be below maxCount, because onDraw stops at the first index past maxCount. Negative coordinates, a null items array and columns of zero or less all return -1.

Take the figures from the existing measure comment: width 330, itemWidth 60, itemMargin 10, so 4 columns. Suppose itemHeight is 40 and there are 10 items. A tap at (150, 50) gives column 2 with 10 pixels into the cell, row 1 and index 6. Today that tap does nothing. After the change cell 6 gets an outline and the listener receives index 6 and items[6]. A tap at (135, 50) gives column 1, but it sits 65 pixels into the step, past the 60-pixel cell. It is in the margin, so it selects nothing, both now and after.

Hidden cells are the subtle case. onDraw skips status 1 and status 3 items with continue unless highlight is on, and highlight is on only when displayMode is 1. Selecting an empty-looking slot would be confusing. So the hit test also asks whether the item is visible, using the same rule: highlighted, or a status other than 1 and 3. To keep draw and hit test from drifting apart, I am pulling the displayMode == 1 check into a small helper. onDraw takes its highlight flag from that helper instead of the local if block. The displayMode field comment speaks only of drawing, which will no longer be all that depends on it, so that comment needs mending to mention taps. Because displayMode probably flips over time, a status 1 or 3 cell may take taps only part of the time. I accept that; the rule is simply that whatever is on screen can be tapped.

For touch handling I considered making the view clickable and using performClick with an OnClickListener. A plain click listener cannot say which cell was hit, and making the view clickable unconditionally would swallow touches even when nobody listens. Instead, onTouchEvent falls through to super whenever there is no listener or no items, so current behaviour is untouched. On ACTION_DOWN it records the index under the finger. If that index is -1, this and every later event of the gesture go to super, which keeps any ordinary click handling a caller might add.

When a press does start on a cell, the view consumes the gesture. ACTION_MOVE that leaves the pressed cell drops the pending press, so a drag never selects. ACTION_CANCEL clears it, which covers a scrolling parent intercepting. ACTION_UP selects only when the release is over the same cell as the press. Before selecting it calls performClick, so accessibility and any click listener still see a click. Selection re-checks that the index is below maxCount before reading items, in case a click listener swapped the data during performClick.

The outline uses its own Paint, set up once in initialize as a stroke two density-independent pixels wide. The shared paint has its flags, color and style rewritten per cell, and its stroke width stays at the hairline default that the status 2 outline relies on. Changing the shared paint's width would alter those outlines. The selection rectangle is inset by half the stroke width so the whole line stays inside the cell. It takes the side's text color regardless of status, which is also the color that fills the status 4 band, whose text is drawn in white. It is drawn after the text, inside the loop and after the continue branches, so a hidden cell never gets an outline.

Data refreshes need a decision. Queue updates probably arrive often, and clearing the selection on every call to setOrderItems would make it vanish almost immediately. So the selection is kept by position while that position is still inside maxCount. It is cleared when the list shrinks past it or when the side changes, because then the position means something else. To compare sides I capture the old side before assigning the new one. Any press in progress is dropped on every data change, since the cell under the finger may now hold another item. No extra redraw is needed: the existing requestLayout or invalidate at the end of setOrderItems already repaints, and onMeasure invalidates when the height stays the same.

Setting the listener to null also drops a pending press, so a gesture that began with a listener cannot report to nobody. clearSelection invalidates only when something was selected, which avoids pointless redraws when the fragment calls it defensively.

The class header comment gains a sentence about tap selection, because it currently describes the view purely as a drawing. The new MotionEvent import is the only dependency added; everything else is View, Paint and Canvas API the file already uses.

A test should pin down several cases. Use the 4-column layout and call the touch handler directly. DOWN and UP at (150, 50) yield index 6 and one callback. The same at (135, 50) yields no callback. DOWN at (150, 50) followed by UP at (220, 50) yields nothing. A status 1 item at the tapped position is ignored when displayMode is 0 and selectable when displayMode is 1. With no listener, the first event returns false. Shrinking the list below the selected index, or switching sides, resets getSelectedIndex to -1, while a same-size refresh keeps it.

@@ -4,7 +4,8 @@
  * text color. It requests a new layout when the capped count changes, since rows and height depend
  * on it, and a plain redraw otherwise. When any shown item has status 1, 2 or 3, it also posts a
  * delayed message to the handler. onMeasure derives columns from the width and rows from the
- * count, and onDraw walks the grid in that same order.
+ * count, and onDraw walks the grid in that same order. Tapping a drawn cell selects it, outlines it
+ * and reports it to a listener, using the same grid geometry in reverse.
  */
 package com.velrodor.market.view;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velrodor.base.util.NumberFormatUtil;
@@ -26,6 +28,19 @@
  * 个股排队视图
  */
 public class MarketStockOrderQueueView extends View{
+    /**
+     * Receives taps on drawn cells.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @param view  the view that was tapped
+         * @param side  the side last passed to setOrderItems
+         * @param index the position of the item in the array passed to setOrderItems
+         * @param item  the item at that position
+         */
+        void onOrderItemClick(MarketStockOrderQueueView view, int side, int index, UPMarketOrderQueueData.OrderItem item);
+    }
+
     /**
      * A side of 1 selects the buy text color; any other value selects the sell color.
      */
@@ -59,9 +74,24 @@
      */
     private Rect rect = new Rect();
     /**
-     * Package-visible; only the value 1 changes drawing, by turning on highlight in onDraw.
+     * Package-visible; only the value 1 changes drawing, by turning on highlight in onDraw. It also
+     * decides which cells accept taps, since cells hidden in onDraw cannot be selected.
      */
     int displayMode;
+
+    private OnOrderItemClickListener onOrderItemClickListener;
+    /**
+     * Index of the selected cell, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Index of the cell under the current press, or -1 when the press did not start on a cell.
+     */
+    private int touchDownIndex = -1;
+    /**
+     * Separate from paint so the selection width never leaks into the status 2 outline.
+     */
+    private Paint selectionPaint;
 
     public MarketStockOrderQueueView(Context context) {
         super(context);
@@ -90,9 +120,14 @@
         whiteColor = ContextCompat.getColor(context, R.color.market_order_queue_white_color);
         tractorTextColor = ContextCompat.getColor(context, R.color.market_order_queue_tractor_text_color);
         tradeColor = ContextCompat.getColor(context, R.color.market_order_queue_trade_color);
+
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setOrderItems(int side, UPMarketOrderQueueData.OrderItem[] items) {
+        final int oldSide = this.side;
         this.side = side;
         // The old count is saved before items change so the comparison below can tell whether the
         // grid height may change.
@@ -100,6 +135,14 @@
         this.items = items;
         this.maxCount = getMaxCount();
 
+        // A selection is kept by position while that position is still shown, and cleared when the
+        // side changes or the list shrinks past it. A press in progress may now sit on another
+        // item, so it is dropped.
+        if (oldSide != side || selectedIndex >= maxCount) {
+            selectedIndex = -1;
+        }
+        touchDownIndex = -1;
+
         textColor = side == 1 ? ContextCompat.getColor(getContext(), R.color.market_order_queue_buy_text_color) : ContextCompat.getColor(getContext(), R.color.market_order_queue_sell_text_color);
 
         if (oldMaxCount != maxCount) {
@@ -110,6 +153,31 @@
 
         if (hasPendingItems()) {
             scheduleUpdate();
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on drawn cells; null stops taps from being handled, so
+     * touches pass on to the parent as before.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
+        if (listener == null) {
+            touchDownIndex = -1;
+        }
+    }
+
+    /**
+     * @return the index of the selected cell, or -1 when none is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
         }
     }
 
@@ -149,12 +217,9 @@
         if (items == null) {
             return;
         }
-        boolean highlight = false;
         // Highlight decides whether status 1 and 3 cells show and whether status 2 cells get an
         // outline.
-        if (displayMode == 1) {
-            highlight = true;
-        }
+        boolean highlight = isHighlighted();
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
                 int index = i * columns + j;
@@ -217,8 +282,89 @@
                 int baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
                 paint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(NumberFormatUtil.formatNumber((double) item.volume), rect.centerX(), baseline, paint);
+
+                if (index == selectedIndex) {
+                    // The outline is inset by half its width so the whole stroke stays inside the
+                    // cell; it uses the side's text color whatever the cell's status is.
+                    float half = selectionPaint.getStrokeWidth() / 2;
+                    selectionPaint.setColor(textColor);
+                    canvas.drawRect(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half, selectionPaint);
+                }
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onOrderItemClickListener == null || items == null) {
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownIndex = findItemIndex(event.getX(), event.getY());
+        }
+        // Presses that did not start on a drawn cell keep the default handling.
+        if (touchDownIndex == -1) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP: {
+                final int downIndex = touchDownIndex;
+                touchDownIndex = -1;
+                if (findItemIndex(event.getX(), event.getY()) == downIndex) {
+                    performClick();
+                    selectItem(downIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed cell cancels the tap, so a drag never selects anything.
+                if (findItemIndex(event.getX(), event.getY()) != touchDownIndex) {
+                    touchDownIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void selectItem(int index) {
+        // A click listener may have replaced the items during performClick.
+        if (items == null || index >= maxCount) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onOrderItemClickListener != null) {
+            onOrderItemClickListener.onOrderItemClick(this, side, index, items[index]);
+        }
+    }
+
+    /**
+     * Maps a point to the index of the drawn cell under it, mirroring the offsets used in onDraw,
+     * or returns -1 for the margins between cells, the space past the last cell and hidden cells.
+     */
+    private int findItemIndex(float x, float y) {
+        if (items == null || columns <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        final int step = itemWidth + itemMargin;
+        final int column = (int) (x / step);
+        if (column >= columns || x - column * step >= itemWidth) {
+            return -1;
+        }
+        final int row = (int) (y / itemHeight);
+        if (row >= rows) {
+            return -1;
+        }
+        final int index = row * columns + column;
+        if (index >= maxCount || !isItemVisible(items[index])) {
+            return -1;
+        }
+        return index;
     }
 
     private int getMaxCount() {
@@ -239,4 +385,15 @@
         }
         return false;
     }
+
+    private boolean isHighlighted() {
+        return displayMode == 1;
+    }
+
+    /**
+     * Mirrors onDraw: status 1 and 3 cells are only drawn while highlighted.
+     */
+    private boolean isItemVisible(UPMarketOrderQueueData.OrderItem item) {
+        return isHighlighted() || (item.status != 1 && item.status != 3);
+    }
 }
